Once a request behind this LiveData fails, there is no way to try it again from the same object. The first activation sends the request, later activations are ignored, and the failed result stays posted. A screen that shows a network or server error has to throw the LiveData away and build a new one just to offer a "try again" button. I want the LiveData itself to re-send its request on demand, but only after an error and never while a request is still running. Callers need to learn whether a new attempt actually started. Existing observers should receive the new result in the usual way.

Today `onActive` guards the enqueue with `started.compareAndSet(false, true)`, so `this.call` is enqueued exactly once. The anonymous `Callback` turns the outcome into one `ApiResponse` and posts it. A transport failure becomes `ApiErrorResponse(message, null, -1)`. A non-successful HTTP response becomes `ApiErrorResponse` with the parsed, textual or status message and `response.code()`. Nothing in the class can send the request again, and that is the gap. The `started` flag is meant to stop repeat enqueues caused by lifecycle churn, but it also rules out a deliberate retry.

A Retrofit `Call` can be executed only once. A retry therefore has to go through `call.clone()`, which gives a fresh call with the same request. I keep the `call` field final and untouched as the original request, since the adapter builds this class from it with `new CallLiveData(call)` and other code may read it. The retry enqueues a clone and never replaces the field.

The retry needs the same mapping logic as the first attempt. The obvious clean route is to pull the anonymous callback out into a field or a helper method. That would re-indent the whole long callback body for no behavioural gain. Instead I keep the anonymous class where it is and capture it into a `volatile Callback callback` field at the moment it is created: `this.call.enqueue(this.callback = new Callback() { ... })`. The argument is evaluated before `enqueue` runs, so the field is set before any callback can fire. A null `callback` also tells `retry` that the request has never been started, because nobody has observed the LiveData yet.

Two pieces of state decide whether a retry is allowed. The first is an `AtomicBoolean inFlight`, which is set to true just before the first enqueue and set to false by the callback once it has a result. The second is a `volatile boolean lastFailed`, which records whether the most recent result was an error. In `onFailure` it is always true. In `onResponse` it is `result instanceof ApiErrorResponse`, so `ApiSuccessResponse` and `EmptyResponse` leave it false.

The order inside the callback matters. The callback writes `lastFailed` first, then clears `inFlight`, then calls `postValue`. `retry` reads `lastFailed` and then does `inFlight.compareAndSet(false, true)`. Suppose `retry` runs while a callback is still working. It may see `lastFailed` already true, but `inFlight` is still true, so the compare-and-set fails and `retry` returns false. Suppose two retries race after an error. Only one of them wins the compare-and-set, so only one clone is enqueued. The winner resets `lastFailed` to false before enqueueing, so a later call cannot start a second request on the strength of a stale error.

I could have based the decision on `getValue()` instead of a separate flag. `postValue` only hands the value to the main thread, though, so `getValue()` may still show the old result for a moment after the callback finishes. A flag written in the callback itself avoids that window and works no matter which thread calls `retry`.

`retry` returns a boolean so the caller can tell whether anything happened. It returns false before the first activation, after a success, and while a request is in flight. It returns true only when it has actually enqueued a clone. It posts no loading state, because the `ApiResponse` family as used here has no such subtype and inventing one would change what observers receive. Observers simply get the next success or error through the same `postValue`, just as they did on the first attempt.

Take a first activation that gets an HTTP 500 with body text "oops". Under the present lines, `ApiErrorResponse("oops", null, 500)` is posted and the LiveData stays on that value for good. Under the new lines the same value is posted, `lastFailed` becomes true and `inFlight` becomes false. A call to `retry()` then enqueues `call.clone()` and returns true. A second `retry()` before the clone finishes returns false. If the clone comes back 200 with a body, an `ApiSuccessResponse` is posted and `lastFailed` is false again, so any further `retry()` returns false.

Take a transport failure instead, such as a throwable with no message. Both before and after, `ApiErrorResponse("unknown error", null, -1)` is posted. After the change this error also makes `retry()` possible. The clone goes through the same `onFailure` and `onResponse` paths, so the message precedence, the 204 handling and the "link" header all behave the same on a retry.

Nothing about the first attempt changes for existing users. `onActive` still enqueues only on the first activation, the posted values are identical, and the `started` field keeps its meaning. The class comment says the started flag keeps later activations from enqueuing again. That is still true, but it should now say that an explicit retry after an error can re-send the request. The comment before `postValue` in `onResponse` also needs a sentence about the flags being set first.

One edge case is cancellation. If the underlying call was cancelled, Retrofit probably reports it through `onFailure`. That counts as an error here, so a retry would be allowed, which seems reasonable. A retry also enqueues regardless of whether observers are active. That fits a button press, and because LiveData keeps the posted value, it will still reach observers that attach later.

A test should use a fake `Call` whose `clone()` returns a new fake and whose `enqueue` captures the callback. It should check that `retry()` is false before activation and false after a success. After an error, the first `retry()` should be true and should enqueue exactly one clone, and a second `retry()` while that clone is pending should be false. The value posted by the clone's callback should reach the observer. The test should also confirm that repeated `onActive` calls still never enqueue a second time.

@@ -3,7 +3,8 @@
  * observer makes it active, it enqueues the call. The callback maps a transport failure, a
  * successful response or an HTTP error response to an ApiResponse subtype and posts it. The
  * started flag keeps later activations from enqueuing again, and LiveData keeps the posted value
- * for observers that arrive afterwards.
+ * for observers that arrive afterwards. After an error result, retry() re-sends the request on a
+ * clone of the call, provided no request is still running.
  */
 package app.network;
 
@@ -30,6 +31,15 @@
      */
     public AtomicBoolean started = new AtomicBoolean(false);
     public final Call call;
+    /**
+     * True from the moment a request is enqueued until its callback has a result; keeps retry()
+     * from starting a second request while one is running.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /** Whether the most recent result posted by the callback was an ApiErrorResponse. */
+    private volatile boolean lastFailed = false;
+    /** The callback built by the first activation; null until the request has been started. */
+    private volatile Callback callback;
 
     public CallLiveData(Call call) {
         this.call = call;
@@ -39,7 +49,8 @@
     public void onActive() {
         super.onActive();
         if (this.started.compareAndSet(false, true)) {
-            this.call.enqueue(new Callback() {
+            this.inFlight.set(true);
+            this.call.enqueue(this.callback = new Callback() {
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
@@ -52,6 +63,8 @@
                     }
                     // No field errors are available when the request failed before any response
                     // arrived.
+                    CallLiveData.this.lastFailed = true;
+                    CallLiveData.this.inFlight.set(false);
                     CallLiveData.this.postValue(new ApiErrorResponse(message, null, -1));
                 }
 
@@ -113,11 +126,33 @@
                         result = new ApiErrorResponse(parsedMessage != null ? parsedMessage : message == null ? "unknown error" : message,
                                 null, response.code());
                     }
-                    // postValue hands the result to the main thread, so this works whatever thread
-                    // Retrofit runs the callback on.
+                    // The retry state is settled before posting, so a retry() that sees the error
+                    // can start at once. postValue hands the result to the main thread, so this
+                    // works whatever thread Retrofit runs the callback on.
+                    callLiveData.lastFailed = result instanceof ApiErrorResponse;
+                    callLiveData.inFlight.set(false);
                     callLiveData.postValue(result);
                 }
             });
         }
     }
+
+    /**
+     * Re-sends the request on a fresh clone of the call when the last result was an error and no
+     * request is running. The new result is posted like the first one. Returns whether a new
+     * request was started; it is false before the first activation, after a success and while a
+     * request is still in flight.
+     */
+    public boolean retry() {
+        Callback callback = this.callback;
+        if (callback == null || !this.lastFailed) {
+            return false;
+        }
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        this.lastFailed = false;
+        this.call.clone().enqueue(callback);
+        return true;
+    }
 }
